An agent's tags and stores can only be changed by replacing the whole list. To link one more store or drop one tag, a caller has to fetch the list, check it for null, build a new list and set it back. Reaching for the getter and calling add directly fails when nothing was ever set, and it may fail when the list cannot be changed. I want a supported way to add or remove a single tag or store on an agent. It should work whether or not a list exists yet, and it should never store the same entry twice.

Today the agent keeps its tags in `agentTags` and its stores in `stores`, both plain `List` fields. Lombok generates a getter and a setter for each, and nothing else. The class has no constructor, so both fields start out null. They stay null until a setter runs or the sync layer fills them from a pull. Anything that wants to attach one store has two options. It can call `getStores().add(store)`, which throws a NullPointerException when the field is null. Or it can write the null check, list creation and `setStores` call out by hand, and each caller doing that picks its own policy on duplicates.

There is a second, quieter hazard in `getStores().add(...)`. The list the agent holds was passed in by someone, either a caller of `setStores` or the pull machinery. Neither the setter nor the field declaration promises that the list can be modified. If it came from `List.of`, `Collections.emptyList()` or `Arrays.asList`, adding to it throws. Even when it is modifiable, adding to it in place also changes the list for whoever handed it over, which may not be what they expected.

So the gap sits squarely in this entity's own job. It models an agent linked to tags and stores, yet it offers no operation for one link at a time. I want `addAgentTag`, `removeAgentTag`, `addStore` and `removeStore`, each returning a boolean that says whether anything changed. The names follow the fields (`agentTags`, `stores`), so they read naturally next to the generated `getAgentTags` and `getStores`.

The approach I am choosing is copy-on-write. Each change builds a fresh `ArrayList` from the current contents, applies the addition or removal, and assigns the new list to the field. That works when the field is null, when the held list cannot be modified, and when the list is shared with its original owner, and none of those cases needs special handling. The other option the code suggests is to mutate in place after lazily creating a list when the field is null. That would throw on unmodifiable lists and leak changes into whatever list the caller passed to the setter, so I reject it. The cost of copying is a pass over lists that, for tags and stores of one agent, are surely short.

The copy-on-write choice has one consequence a caller can notice. A reference obtained earlier from `getStores()` does not reflect a later `addStore`. I state this in the header comment and in the field documentation, so nobody expects the old reference to update. Code that calls the getter again after a change sees the current list.

For duplicates I use the list's own `contains`, which relies on the element's `equals`. `Store` and `Tag` are probably entities like this one, with `equals` keyed on the uuid, which is the right sense of "same store" here. If they do not override `equals`, the check falls back to identity. It still prevents the obvious mistake of adding the very same object twice. Either way I do not invent a second notion of identity inside the agent.

A null argument is refused: `addStore(null)` and `addAgentTag(null)` return false and leave the field untouched. Storing a null link would give the persistence layer a hole to deal with, and it is never what a caller means. Removing null also returns false. That also keeps the removal helper safe, because it filters with `element::equals` and must never be handed a null element.

Removal drops every occurrence equal to the argument, not just the first one. A list received from the server might already contain a duplicate, and after `removeStore(s)` the caller should be able to rely on `s` no longer being linked. That is why I use `removeIf` rather than `List.remove(Object)`. Removing from a null list, or removing something that is not there, returns false. In that case no new list is assigned, so the field keeps its exact previous value, null included.

Two private static generic helpers, `withElement` and `withoutElement`, hold the copy logic, so the four public methods stay short and identical in shape. `withElement` starts from an empty `ArrayList` and only calls `addAll` when the given list is non-null. That avoids relying on conditional-expression inference with the diamond operator. `withoutElement` is only reached after a null check on the list. The one new import is `java.util.ArrayList`. `List` is already imported, and `removeIf` and method references are standard since Java 8, which Lombok-era code like this surely targets.

I deliberately leave contact persons out. The file's header says `AgentAddress` and `AgentContact` point back to the agent through their owner setters, and the contact class checks that its owner is an `Agent`. An `addContactPerson` that did not also set that back-link would leave a half-linked contact. I do not want to guess the name of the owner setter. Tags and stores carry no such back-reference, so adding them here is complete on its own.

Nothing else about the entity moves. The Lombok accessors, the persistence and synchronization annotations, and the `equals` and `hashCode` logic are untouched, so sync and storage are unaffected. The new methods live next to those accessors. Code that replaces lists with `setStores` or `setAgentTags` keeps working exactly as before.

Some concrete values show the difference. Take a fresh agent whose `stores` is null. Today `agent.getStores().add(s1)` throws a NullPointerException. With the new code, `agent.addStore(s1)` returns true and `getStores()` yields a one-element list `[s1]`. A second `addStore(s1)` returns false and the list stays `[s1]`. Next, say tags were set with `setAgentTags(List.of(t1, t2))`. Today `getAgentTags().add(t3)` throws UnsupportedOperationException. With the new code, `addAgentTag(t3)` returns true and the field becomes a new modifiable `[t1, t2, t3]`, while the original immutable list is left as it was.

Tests should pin down several cases. Adding to a null field creates a list holding only that element. Adding a duplicate returns false and keeps the size. Adding null returns false and leaves a null field null. Adding to a list built with `List.of` succeeds without touching the original list. `removeStore` on `[s1, s2, s1]` with `s1` leaves `[s2]` and returns true. Removing an absent store, or removing from a null field, returns false and leaves the field identical, still null in the second case. Each tag test should mirror its store counterpart, since the code paths share the helpers but not the field.

@@ -4,6 +4,8 @@
  * and contact persons are flagged as belonging to the agent, and each of those classes points back
  * to it through its owner setter. Identity rests on the uuid alone: equals and hashCode both
  * ignore letter case, so the same agent received with differently cased uuids counts as one.
+ * Tags and stores can also be added or removed one at a time; every such change swaps in a fresh
+ * list, so a list handed over earlier, even an unmodifiable one, is never modified.
  */
 package com.sysatec.tangio.agent;
 
@@ -19,6 +21,7 @@
 import com.sysatec.tangio.sync.SynchronizationFilterTypeEnum;
 import com.sysatec.tangio.tag.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +78,10 @@
     @Synchronizable
     private SalesStructureGroup salesStructureGroup;
 
+    /**
+     * Null until set or pulled. addAgentTag and removeAgentTag replace the list rather than change
+     * it, so a list obtained earlier through the getter does not reflect their changes.
+     */
     @Getter
     @Setter
     @Persisted
@@ -93,11 +100,92 @@
     @Synchronizable
     private AgentStatusTypeEnum outletStatusType;
 
+    /**
+     * Null until set or pulled. addStore and removeStore replace the list rather than change it,
+     * so a list obtained earlier through the getter does not reflect their changes.
+     */
     @Getter
     @Setter
     @Persisted
     @Synchronizable
     private List<Store> stores;
+
+    /**
+     * Links a tag to this agent, starting the list if none is set yet; a tag already in the list
+     * (by its own equals) is not added twice.
+     *
+     * @return true if the tag was added, false if it was null or already present
+     */
+    public boolean addAgentTag(final Tag tag) {
+        if (tag == null || (agentTags != null && agentTags.contains(tag))) {
+            return false;
+        }
+        agentTags = withElement(agentTags, tag);
+        return true;
+    }
+
+    /**
+     * Unlinks a tag from this agent, removing every occurrence equal to it.
+     *
+     * @return true if the tag was present and removed
+     */
+    public boolean removeAgentTag(final Tag tag) {
+        if (tag == null || agentTags == null || !agentTags.contains(tag)) {
+            return false;
+        }
+        agentTags = withoutElement(agentTags, tag);
+        return true;
+    }
+
+    /**
+     * Links a store to this agent, starting the list if none is set yet; a store already in the
+     * list (by its own equals) is not added twice.
+     *
+     * @return true if the store was added, false if it was null or already present
+     */
+    public boolean addStore(final Store store) {
+        if (store == null || (stores != null && stores.contains(store))) {
+            return false;
+        }
+        stores = withElement(stores, store);
+        return true;
+    }
+
+    /**
+     * Unlinks a store from this agent, removing every occurrence equal to it.
+     *
+     * @return true if the store was present and removed
+     */
+    public boolean removeStore(final Store store) {
+        if (store == null || stores == null || !stores.contains(store)) {
+            return false;
+        }
+        stores = withoutElement(stores, store);
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable list holding the elements of the given list, if any, followed by
+     * the element; the given list is left untouched, so unmodifiable lists are fine.
+     */
+    private static <T> List<T> withElement(final List<T> list, final T element) {
+        final List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Returns a new modifiable list holding the elements of the given list except those equal to
+     * the non-null element; the given list is left untouched.
+     */
+    private static <T> List<T> withoutElement(final List<T> list, final T element) {
+        final List<T> copy = new ArrayList<>(list);
+        copy.removeIf(element::equals);
+        return copy;
+    }
 
     @Override
     public boolean equals(final Object comparedObject) {
